Once the welcome overlay goes away, the status and navigation bar areas are always painted white with dark icons, whatever page is showing. A page with a dark or coloured header, or a dark-mode page, ends up with a white strip above and below it that does not match. The bars should follow the colour the page itself declares as its theme colour, respecting media-specific declarations. Icons should stay readable against whatever colour results. Pages that declare no usable colour should keep today's white bars, and the dark welcome styling should be unchanged.

Today the inset listener pads the decor view by the system bar, cutout and keyboard insets, so whatever colour the decor background has is what the user sees behind the status bar and the navigation bar. That colour is set only by setBarsStyle(boolean dark). With dark set to true it uses BAR_BG_WELCOME and light icons; with dark set to false it uses Color.WHITE and dark icons. showWelcome passes true and dismissWelcome passes false. After the overlay is gone, nothing ever touches the bars again, so every page, on any of the hosts the app serves, sits between two white bands.

The cause is that the "content" half of setBarsStyle is a hard-coded constant rather than something taken from the page. The page already has a standard way to say what its chrome colour should be: the theme-color meta element, which browsers use for exactly this purpose. The natural fix is to read that declaration after each page load and drive both the decor background and the icon appearance from it.

I want setBarsStyle to take the colour itself instead of a boolean, and to derive the icon appearance from that colour's brightness. A boolean "dark" cannot describe an arbitrary page colour, and keeping a separate path for the welcome case would duplicate the insets-controller calls. With a colour parameter, showWelcome passes BAR_BG_WELCOME and dismissWelcome passes the colour last read from the page. Brightness uses the usual weighted sum, (299·r + 587·g + 114·b) / 1000 on a 0–255 scale. A value at or above 128 counts as light and gets a light appearance, meaning dark icons. For BAR_BG_WELCOME, #232529 gives (35·299 + 37·587 + 41·114) / 1000 = 36, so light icons, exactly as today. For white the result is 255, so dark icons, also as today. A blue like #1976d2 gives about 100 and gets light icons, where today's code would have painted the bars white.

The colour is read with evaluateJavascript, which the back-press handler already uses. The script picks the first meta[name="theme-color"] whose media attribute is empty or matches through matchMedia, so a page that ships separate light and dark declarations gets the one that applies. Parsing arbitrary CSS colour syntax natively would be fragile. Color.parseColor only knows #RRGGBB, #AARRGGBB and a handful of names, and it throws on "#fff" or "rgb(…)". So the script lets the page's own style engine normalise the value instead. It sets the string as the colour of a temporary span, rejects it if the style engine left the property empty (meaning the value was invalid), appends the span to the body, reads getComputedStyle(e).color and removes the span again. The native side then only has to understand rgb(…) and rgba(…) text.

The callback receives JSON text, as in the back handler, so a string result arrives wrapped in double quotes, for example "\"rgb(35, 37, 41)\"", and a missing colour arrives as "null". The parser requires the leading quote plus "rgb" and takes the text between the first parenthesis and the next closing one. It splits that on commas, spaces or slashes so both comma and space-separated serialisations work. It rounds and clamps each channel to 0–255. An alpha of zero, which is what "transparent" computes to, is treated as no colour at all. A partial alpha is ignored and the colour treated as opaque, because the decor has nothing meaningful behind it to blend with. Anything unparseable, including a NumberFormatException, yields null.

When the result is null the stored page colour falls back to white, which I keep as a named default instead of a bare Color.WHITE. It matters that an unthemed page resets the colour rather than keeping the previous one. Otherwise navigating from a themed page to a plain one would leave the old colour behind. It also means a page with no theme-color behaves exactly as it does now: white background, dark icons.

Timing with the overlay needs care. While welcome is non-null the overlay is still the thing on screen, and the bars should stay in BAR_BG_WELCOME. So the theme listener only stores the colour in that state. dismissWelcome clears welcome and then applies the stored colour in place of the old white. Once welcome is null, including during the 350ms fade, the listener applies each new colour directly. The theme listener is registered from onCreate before showWelcome registers its own load listener, and it is a separate listener. It does not depend on the welcome listener and works for every later page load too.

One consequence is a short ordering gap. If the first load finishes after the 1600ms minimum, dismissWelcome runs in the same onPageLoaded round and applies whatever colour is stored, the white default on a first load. The asynchronous script result arrives a moment later and switches to the page colour. I accept that brief step rather than holding the dismissal back on a script callback that may never come, for example on a page that never finishes its scripts. The 8000ms fallback likewise dismisses with white when nothing has loaded, which is today's behaviour.

I considered reusing the document-start injection path, with a script that watches the meta element for changes. Getting those changes back to native would need a message channel or a JavaScript interface exposed to remote pages. That is a much larger surface than reading one value after load. The load-time read also works on every WebView, whereas injectAppStyles already has to fall back when DOCUMENT_START_SCRIPT is unsupported. The limit is that a single-page app changing its theme-color on a client-side route change without a page load is not picked up until the next load. The theme read is also not restricted to the three origins, and that is deliberate: reading a colour is harmless, and an unthemed foreign page just gets white.

Some edge cases in the script. If the body does not exist yet, the script returns null rather than throwing. A media attribute that matchMedia cannot parse simply does not match, so the next declaration is tried. An inherited keyword like "currentcolor" resolves to the body's text colour, which is odd but harmless. The bars still get icons chosen from whatever colour results.

Other places move with this. The class comment gains a sentence about the bars following the page. The comment above setBarsStyle changes from "white background, dark icons" to describe the page colour and the brightness rule. The comment at the call in dismissWelcome now refers to the page's declared colour. The comment explaining !dark is replaced, since the parameter is now the colour. BAR_BG_WELCOME's comment stays true as written.

A test should pin down a few things. After launching with a page that has no theme-color, the decor background ends up white and both bars use the light appearance once the overlay is dismissed, as before. While the overlay is up it is BAR_BG_WELCOME with the light appearance off. With a page declaring theme-color #1976d2, the background becomes that colour with light icons after dismissal. Unit-level checks on the parser are worth having: "\"rgb(35, 37, 41)\"" gives 0xFF232529, "\"rgba(0, 0, 0, 0)\"" and "null" give null, and "\"rgb(300, -4, 10.6)\"" clamps to 255, 0, 11. The launch tests only obtain the activity and do not call setBarsStyle, so changing its private signature is safe.

@@ -5,7 +5,8 @@
  * background. A style sheet is injected into pages, and a WelcomeView overlay covers the content
  * until a page load dismisses it, with a minimum display time and a timeout. The fields welcome
  * and welcomeShownAt are shared between showWelcome and dismissWelcome, and a null welcome means
- * dismissal has already begun.
+ * dismissal has already begun. Once the overlay is gone, the bar areas take the theme colour the
+ * loaded page declares, falling back to white, with icons chosen by that colour's brightness.
  */
 package cn.belsato.app;
 
@@ -51,12 +52,32 @@
                     "document.dispatchEvent(new KeyboardEvent('keydown',{key:'Escape',code:'Escape',keyCode:27,bubbles:true}));" +
                     "return true;})()";
     /**
+     * Returns the first theme-color meta whose media query matches (or that has none), normalised
+     * by the page's own style engine to an rgb()/rgba() string; returns null when there is none,
+     * it is not a valid colour, or the body does not exist yet.
+     */
+    private static final String THEME_COLOR_JS =
+            "(function(){var ms=document.querySelectorAll('meta[name=\"theme-color\"]'),c=null;" +
+                    "for(var i=0;i<ms.length;i++){var m=ms[i];if(!m.media||window.matchMedia(m.media).matches){c=m.content;break;}}" +
+                    "if(!c||!document.body)return null;var e=document.createElement('span');e.style.color=c;" +
+                    "if(!e.style.color)return null;document.body.appendChild(e);" +
+                    "var r=getComputedStyle(e).color;document.body.removeChild(e);return r;})()";
+    /** Decor background after the overlay when the page declares no usable theme colour. */
+    private static final int BAR_BG_DEFAULT = Color.WHITE;
+    /** Perceived brightness (0-255) at or above which a bar colour counts as light and gets dark icons. */
+    private static final int LIGHT_BAR_THRESHOLD = 128;
+    /**
      * Bound to the main looper so the delayed dismissals run on the UI thread, where the views are
      * touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WelcomeView welcome;
     private long welcomeShownAt;
+    /**
+     * Bar colour read from the most recently loaded page; applied once the overlay is gone, and
+     * reset to BAR_BG_DEFAULT by a page that declares none.
+     */
+    private int pageBarColor = BAR_BG_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,7 @@
         });
 
         injectAppStyles(wv);
+        followPageTheme();
 
         showWelcome();
     }
@@ -136,12 +158,58 @@
         return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
+    // 每次页面加载完成后读取页面声明的 theme-color，系统栏背景与图标随之切换。
+    private void followPageTheme() {
+        bridge.addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView v) {
+                // The result arrives as JSON text. A page without a usable colour falls back to
+                // the default, so leaving a themed page for an unthemed one drops the old colour.
+                // While the overlay is up only the value is stored; dismissWelcome applies it.
+                v.evaluateJavascript(THEME_COLOR_JS, result -> {
+                    Integer c = parseCssRgb(result);
+                    pageBarColor = c != null ? c : BAR_BG_DEFAULT;
+                    if (welcome == null) setBarsStyle(pageBarColor);
+                });
+            }
+        });
+    }
+
+    // 解析 evaluateJavascript 返回的 JSON 文本，如 "rgb(35, 37, 41)" 或 "rgba(0, 0, 0, 0)"；
+    // 无法识别或完全透明时返回 null，半透明按不透明处理。
+    private static Integer parseCssRgb(String json) {
+        if (json == null || !json.startsWith("\"rgb")) return null;
+        int open = json.indexOf('(');
+        int close = json.indexOf(')', open);
+        if (open < 0 || close < 0) return null;
+        String[] parts = json.substring(open + 1, close).trim().split("[\\s,/]+");
+        if (parts.length < 3) return null;
+        try {
+            float alpha = parts.length > 3 ? Float.parseFloat(parts[3]) : 1f;
+            if (alpha <= 0f) return null;
+            return Color.rgb(channel(parts[0]), channel(parts[1]), channel(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 单个颜色分量：四舍五入并限制在 0–255。
+    private static int channel(String s) {
+        return Math.max(0, Math.min(255, Math.round(Float.parseFloat(s))));
+    }
+
+    // 按感知亮度（0–255）判断背景是否为浅色，浅色背景配深色图标。
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_THRESHOLD;
+    }
+
     private void showWelcome() {
         welcome = new WelcomeView(this);
         ((ViewGroup) findViewById(android.R.id.content))
                 .addView(welcome, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         welcomeShownAt = System.currentTimeMillis();
-        setBarsStyle(true);
+        setBarsStyle(BAR_BG_WELCOME);
         welcome.playIntro();
 
         // 页面加载完成后关闭欢迎页。
@@ -167,20 +235,21 @@
         // timeout) from starting another fade.
         final WelcomeView w = welcome;
         welcome = null;
-        setBarsStyle(false); // 露出首页，切回正文区浅色系统栏
+        setBarsStyle(pageBarColor); // 露出首页，切回页面声明的系统栏颜色（未声明时白色）
         // The view stays attached and clickable during the 350ms fade and is removed from its
         // parent only when the fade ends.
         w.animate().alpha(0f).setDuration(350).withEndAction(() -> ((ViewGroup) w.getParent()).removeView(w)).start();
     }
 
-    // 欢迎页 → 深色背景、浅色图标；加载完成 → 白色背景、深色图标。
-    private void setBarsStyle(boolean dark) {
+    // 欢迎页 → 深色背景、浅色图标；加载完成 → 页面 theme-color（未声明时白色），图标深浅随背景亮度。
+    private void setBarsStyle(int color) {
         View decor = getWindow().getDecorView();
-        decor.setBackgroundColor(dark ? BAR_BG_WELCOME : Color.WHITE);
-        // A light appearance means dark icons, so passing !dark gives light icons on the dark
-        // welcome background.
+        decor.setBackgroundColor(color);
+        // A light appearance means dark icons, so a light background gets a light appearance,
+        // e.g. white (brightness 255) gives dark icons and BAR_BG_WELCOME (about 36) light ones.
+        boolean light = isLightColor(color);
         WindowInsetsControllerCompat ctl = WindowCompat.getInsetsController(getWindow(), decor);
-        ctl.setAppearanceLightStatusBars(!dark);
-        ctl.setAppearanceLightNavigationBars(!dark);
+        ctl.setAppearanceLightStatusBars(light);
+        ctl.setAppearanceLightNavigationBars(light);
     }
 }
